A single time measure post can add any number of seconds to a record's measure, so a page left open on a sleeping machine can distort it with hours nobody worked. Let an administrator cap the seconds per post with a servlet init parameter, maxSeconds. Without it, nothing changes.

On a form with DOMEASURETIME the servlet parses the active and total seconds from the request and hands them straight to addTime. Nothing between the parsing and the call looks at how large the numbers are, so whatever the browser reports for one interval becomes part of the measure. If a machine sleeps with a record open, the first post after waking probably reports the whole gap as total time, and one such post can outweigh all the real work on that record.

I want the limit to be a deployment choice, because a sensible value depends on how often the page posts, and that interval is not decided here. An init parameter on the servlet suits that: it is read once in init() and needs no new request parameter or change to the page. A fixed constant would silently change results for installations that are content today. I also prefer capping to dropping the post, since some of the reported time is real and dropping it would lose that too.

With maxSeconds set to 300, a post with secActive 40 and secTotal 28800 adds 40 and 28800 under the present lines, and 40 and 300 under the new ones. A post of 20 and 30 adds 20 and 30 either way. Both numbers go through the same limit, so an active time that is no larger than the total stays no larger after capping. Without the parameter the field keeps its value 0, and 28800 goes through as before. Zero or a negative setting also means no cap, so a mistaken 0 cannot wipe out all measuring.

The limit applies to each post, not to the sum for a record, and the class comment should say so. What Parser.getInteger makes of a setting that is not a number still has to be checked; I only call it when the parameter is present. A test should pin down a value above the cap, one exactly at it, one below it, and a large value with no parameter configured.

@@ -28,12 +28,29 @@
  * session's database, which writes it to data_<form>_measure when the record is saved (or on
  * service?SaveMeasure). Answers OTHER when another user has the record open (with
  * Policy.concurrencyWarnings), otherwise ALONE.
+ * The init parameter maxSeconds caps the seconds, active and total each, that a single post can
+ * add; without it, or when it is 0 or less, there is no cap.
  */
 public class timespent extends HttpServlet
 {
+	private static final String INIT_MAXSECONDS = "maxSeconds";
+
+	private int maxSeconds = 0;
 
 	public timespent()
 	{
+	}
+
+	@Override
+	public void init() throws ServletException
+	{
+		String max = getInitParameter(INIT_MAXSECONDS);
+		if (max != null) maxSeconds = Parser.getInteger(max);
+	}
+
+	private int limitSeconds(int seconds)
+	{
+		return maxSeconds > 0 ? Math.min(seconds, maxSeconds) : seconds;
 	}
 
 	@Override
@@ -70,8 +87,8 @@
 		try {
 			conn = DbConnection.getConnection(isLive);
 			if (ServerRessources.getCache(isLive).getDefinition(SagID, conn).DOMEASURETIME) {
-				int secActive = Parser.getInteger(request.getParameter(HttpNames.AJAX_MEASURE_ACTIVE));
-				int secTotal = Parser.getInteger(request.getParameter(HttpNames.AJAX_MEASURE_TOTAL));
+				int secActive = limitSeconds(Parser.getInteger(request.getParameter(HttpNames.AJAX_MEASURE_ACTIVE)));
+				int secTotal = limitSeconds(Parser.getInteger(request.getParameter(HttpNames.AJAX_MEASURE_TOTAL)));
 				ServerRessources.getMeasure(isLive).addTime(UserID, SagID, DataID, secActive, secTotal);
 			}
 		} catch (Exception e) {
